The repositories built by provideCreateProfileRepo and provideLoginRepo depend on each other, and a Provider breaks the cycle. That only works if get() is called after both constructors have finished. Nothing enforces this today: a get() that runs on the constructing thread during either constructor sends Dagger back into the same bindings, usually until the stack overflows, and the trace hides the culprit. Such a call should fail at once with an IllegalStateException that says which repository was being constructed. Calls after construction, calls from other threads and the signatures of the provide functions must stay as they are.

The cycle here is real and deliberate. provideLoginRepo takes the profile repository as a plain parameter, while provideCreateProfileRepo takes the login repository as a Provider. The KDoc explains why: a plain parameter on both sides would be a cycle that Dagger refuses at compile time. What it leaves out is that the Provider only moves the problem to run time. The graph compiles, but it is sound only if nobody calls get() too early.

Too early has an exact meaning. The login repository cannot exist until the profile repository does, because provideLoginRepo needs the finished object as an argument. So while the constructor started by provideCreateProfileRepo is running, there is no instance that get() could return. The present body passes evergentRepository straight into that constructor, which means that an init block or a property initialiser there is free to call it.

Here is that case under the present lines. Something requests the login repository, so Dagger first runs provideCreateProfileRepo, and suppose that the constructor calls get(). The scoped provider has no stored instance yet, and its lock is reentrant, so it starts building the login repository again. That needs the profile repository, which has no stored instance either, so provideCreateProfileRepo runs a second time and its constructor calls get() again. The loop ends in a StackOverflowError whose trace is mostly repeated provider frames.

There is a second window that is easier to miss. By the time provideLoginRepo calls its constructor, the profile repository is finished, but the login repository is still not stored. If that constructor calls a method on quickPlayRepository which in turn calls get(), Dagger enters provideLoginRepo again. An unconditional call recurses until the stack overflows. A call that happens only the first time yields two different instances, which Dagger's own recursion check for scoped providers rejects. A guard on the profile side alone would leave this window open.

I cannot make an early get() succeed, because there is no object to hand out. Changing one of the constructors to take its partner later would remove the cycle, but it would reach into both repository classes and probably their callers. This module creates both objects and hands over the Provider, so it knows exactly when each constructor starts and ends. It is the natural place to enforce the rule.

The mechanism is a ThreadLocal, underConstruction, that holds a short name for the repository whose constructor is running on the current thread. The constructing function sets it, runs the constructor and removes it in a finally block. The guarded function wraps the Provider, so that get() first checks the marker, throws through check if one is set, and otherwise delegates to the provider that Dagger supplied.

With the same input under the new lines, provideCreateProfileRepo sets the marker to "profile" and the constructor calls get(). The wrapper finds "profile" and throws an IllegalStateException saying that the profile repository is still being constructed on this thread. That happens on the first call, so the top of the trace points at the offending initialiser. In the second window the marker is "login", and the message names that repository instead. For an ordinary get() made after construction the marker is null, and the caller receives whatever Dagger's provider returns, as it does now.

The marker has to be per thread rather than a plain flag. A constructor may start background work that calls get() from another thread. Today such a call waits on Dagger's lock until the constructor has returned, and then it gets the proper instance. A shared flag would turn that working case into a failure. With a ThreadLocal the other thread sees no marker and waits as before. A constructor that blocks while it waits for such a thread would still hang, and this change does not address that.

The two windows do not nest in normal use. Dagger resolves the arguments of provideLoginRepo before it calls the function, so the profile constructor has returned and its marker is gone before "login" is set. The only way to enter one window from inside the other on the same thread is an early get(), and that now throws before Dagger is reached. This is why constructing can simply remove the marker and has no previous value to restore. The finally block also matters when a constructor throws for another reason, because a marker left behind would make every later get() on that thread fail.

I do not expect this to break anything that works today. Every call that the check rejects is one that Dagger would already have turned into a stack overflow or a recursion error. Whether either repository currently makes such a call still has to be checked in their classes, but a working application implies that probably neither does on its normal path. The visible difference is therefore only the type and the text of the failure.

The signatures of both provide functions stay the same, so the graph does not change and the Dagger factories keep calling them with the same arguments. The factories also call provideAdobeRepo and provideShortIoApiService, and this work has no reason to touch either. The new property and helpers are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The comments need to state the timing rule as well, since they currently present the Provider as a complete answer.

A test should call provideCreateProfileRepo with a Provider that counts its calls, and confirm that building the repository leaves the count at zero unless the constructor asks for its partner. With a constructor that calls get(), it should expect the IllegalStateException and a count that is still zero, which proves that Dagger's provider is never re-entered. It should also cover the login window, a get() after construction that reaches the supplied provider, and a get() on the same thread after a constructor has thrown, because that last case pins down the finally block.

@@ -4,6 +4,8 @@
  * DataHolder. Every binding is @Singleton, so each repository gets the same store and holder, and
  * what one repository writes there the others read. The QuickPlay and Evergent repositories depend
  * on each other, and the Provider taken by the QuickPlay one is what lets Dagger build both.
+ * That holds only while nobody calls get() from inside either constructor, so the module marks
+ * the thread that runs one of them and makes such a call fail at once.
  */
 package com.game.data.di
 
@@ -32,6 +34,13 @@
 
 @Module
 object DataModule {
+
+    /**
+     * Short name of the mutually dependent repository whose constructor is running on the current
+     * thread, or null if there is none. It is kept per thread because a call from another thread is
+     * harmless: Dagger makes it wait until the constructor has returned.
+     */
+    private val underConstruction = ThreadLocal<String>()
 
     @Provides
     @Singleton
@@ -81,6 +90,10 @@
      * EvergentRepository as a Provider. Dagger then builds QuickPlayRepositoryImpl first and
      * resolves EvergentRepository only when get() is called. A plain parameter here would make a
      * dependency cycle that Dagger refuses.
+     *
+     * The constructor may keep the Provider but must not call get() on it. At that point there is
+     * no instance to return, and Dagger would start building both repositories again. The Provider
+     * is therefore wrapped so that an early call throws IllegalStateException.
      */
     @Provides
     @Singleton
@@ -89,8 +102,15 @@
         dataStoreRepository: DataStoreRepository,
         evergentRepository: Provider<EvergentRepository>,
         dataHolder: DataHolder,
-    ): QuickPlayRepository = QuickPlayRepositoryImpl(apiService, dataStoreRepository, evergentRepository, dataHolder)
+    ): QuickPlayRepository = constructing("profile") {
+        QuickPlayRepositoryImpl(apiService, dataStoreRepository, guarded(evergentRepository), dataHolder)
+    }
 
+    /**
+     * The other half of the cycle. The repository passed in is complete, but the one built here is
+     * not stored by Dagger until this function returns. Its constructor must therefore not call
+     * anything on the other repository that leads back to the Provider.
+     */
     @Provides
     @Singleton
     fun provideLoginRepo(
@@ -98,10 +118,35 @@
         dataStoreRepository: DataStoreRepository,
         quickPlayRepository: QuickPlayRepository,
         dataHolder: DataHolder,
-    ): EvergentRepository = EvergentRepository(apiService, dataStoreRepository, quickPlayRepository, dataHolder)
+    ): EvergentRepository = constructing("login") {
+        EvergentRepository(apiService, dataStoreRepository, quickPlayRepository, dataHolder)
+    }
 
     @Provides
     @Singleton
     fun provideTveLoginRepo(apiService: EvergentApiService, shortIoApiService: ShortIoApiService): TveLoginRepository =
         TveLoginRepository(apiService, shortIoApiService)
+
+    /** Runs [create] with the current thread marked as constructing [repository]. */
+    private fun <T> constructing(repository: String, create: () -> T): T {
+        underConstruction.set(repository)
+        try {
+            return create()
+        } finally {
+            underConstruction.remove()
+        }
+    }
+
+    /**
+     * Wraps [provider] so that get() throws while the current thread is inside [constructing].
+     * Every other call goes straight to [provider].
+     */
+    private fun <T> guarded(provider: Provider<T>): Provider<T> = Provider {
+        val repository: String? = underConstruction.get()
+        check(repository == null) {
+            "Provider.get() was called while the $repository repository is still being constructed " +
+                "on this thread; call it only after the constructor has returned"
+        }
+        provider.get()
+    }
 }
